The wallpaper picker cannot show which thumbnail is the wallpaper in use. Every item looks the same. The padding around each thumbnail is already there but always empty. Users have to guess which entry is current before they pick or delete one.

Each item should be able to mark itself as the current wallpaper with a clear rounded highlight behind the thumbnail, and the adapter should be able to turn it on or off. Items that are never marked must look exactly as they do today. The highlight must keep the frame's size and must not cover the delete icon.

Each item is a RelativeLayout holding `imageView`, which is sized to the thumbnail area plus a `pad` margin on every side, and `imDel` aligned to its end edge. The constructor calls `imageView.setPadding(pad, pad, pad, pad)` with `pad = dm.widthPixels / 25`. Because of that, the image sits inset inside a band of empty space. The view has no state at all. It takes a `LinkInfo` through `setPathImage` and exposes the delete icon through `getImDel()`. Nothing lets a caller say that this entry is the active wallpaper, so the list gives no feedback about the current choice.

The empty padding band is the obvious place for a marker. It is already reserved, so drawing there changes neither the 330 by 521 pixel frame on a 1080-pixel screen nor the position of `imDel`. Glide draws the thumbnail into the content area of `imageView`. A background on `imageView` fills its whole bounds, padding included, so it shows as a rim around the image. I build one `GradientDrawable` in the constructor: a rectangle with a translucent white fill (0x40FFFFFF) and a solid white stroke. A new setter puts it on `imageView` as the background or clears it to null. A getter reports the stored flag so the adapter can read it back.

I rejected overriding `setSelected`. That method belongs to View and drives drawable states, so other code could call it for unrelated reasons. A separate method with its own name keeps the meaning clear. I also rejected swapping the image or adding a third child view. An extra view would need its own layout rules and could overlap `imDel`. A background needs neither.

The corner radius has to match what Glide does. `setPathImage` rounds the bitmap with `RoundedCorners(dm.widthPixels*42 / 1800)`, which is 25 pixels at 1080. The tile's outer edge lies `pad` further out, so I give it a radius of that value plus `pad`. At 1080 that is 25 + 43 = 68, which keeps the rim an even width around the curved corners. The radius must be computed before the constructor reassigns `pad` to `dm.widthPixels / 50`. So the drawable is set up right after the first `setPadding` call, while `pad` still holds the 43-pixel value. The stroke width is `dm.widthPixels / 270`, floored at 1 so a very narrow screen never gets a zero-width outline. At 1080 that is 4 pixels, and at 720 it is 2.

Compare two items on a 1080-wide screen. With the current code, both show only the thumbnail inside a transparent 43-pixel margin. With the new code, an item that is never marked still has a null background and renders exactly as before. An item marked current shows a 68-pixel-radius translucent tile with a 4-pixel white outline filling the margin, and its thumbnail and delete icon stay where they were. Passing false afterwards sets the background back to null. The item then looks the same as an item that was never marked.

Recycling is the main edge case. The adapter creates a `WallpaperItemView` per holder and rebinds it through `setPathImage`. If the adapter marks one position and does not pass false for the others, a recycled view would carry a stale highlight. I do not reset the flag inside `setPathImage`. Doing so would make the result depend on call order and silently undo a mark set just before it. The adapter should therefore set the state on every bind; that still has to be checked when it starts using the option. The placeholder entry, where `linkInfo` is null, can be marked like any other, and it is up to the adapter whether to do so.

A test should pin down four things. A fresh item reports false and has no background on `imageView`. Marking it true installs the rounded drawable and the getter reports true. Marking it false clears the background again. The frame's layout params and `imDel`'s rule do not change in any of these states. No new imports are needed beyond `android.graphics.drawable.GradientDrawable`.

@@ -6,6 +6,7 @@
 package app.launcher.cell;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 
     public final ImageView imageView;
     public final ImageView imDel;
+    // Rounded tile shown in the thumbnail's padding while this item is the current wallpaper.
+    private final GradientDrawable currentFrame;
+    private boolean currentWallpaper;
 
     public WallpaperItemView(Context context) {
         super(context);
@@ -30,6 +34,13 @@
         imageView = new ImageView(context);
         imageView.setId(123);
         imageView.setPadding(pad, pad, pad, pad);
+        // The tile fills the padding band, so its corners follow the image radius plus the
+        // padding: 25 + 43 = 68 pixels at 1080, with a 4-pixel outline.
+        currentFrame = new GradientDrawable();
+        currentFrame.setShape(GradientDrawable.RECTANGLE);
+        currentFrame.setCornerRadius(dm.widthPixels * 42 / 1800 + pad);
+        currentFrame.setColor(0x40FFFFFF);
+        currentFrame.setStroke(Math.max(1, dm.widthPixels / 270), 0xFFFFFFFF);
         // On a 1080-pixel screen itemW is 244.728, so the frame is 244 + 86 = 330 by 435 + 86 =
         // 521 pixels.
         super.addView(imageView, new LayoutParams((int) itemW + 2 * pad, (int) (itemW * 1920 / 1080) + 2 * pad));
@@ -48,6 +59,20 @@
         return imDel;
     }
 
+    /**
+     * Marks or unmarks this item as the wallpaper in use. The highlight is drawn behind the
+     * thumbnail in its padding, so the frame size and the delete icon are unchanged. Recycled
+     * views keep the last state, so callers should set it on every bind.
+     */
+    public void setCurrentWallpaper(boolean current) {
+        currentWallpaper = current;
+        imageView.setBackground(current ? currentFrame : null);
+    }
+
+    public boolean isCurrentWallpaper() {
+        return currentWallpaper;
+    }
+
     public void setPathImage(LinkInfo linkInfo) {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float itemW = dm.widthPixels * 22.66f / 100;
